The two background loaders in the search results adapter, one for video thumbnails and one for album art, each keep their own copy of the same idea: remember which file the row expected, and drop the result if the row has since been rebound. The album-art Glide request, with its audio-icon fallback, error and placeholder and no disk caching, is also spelled out twice. The audio branch of photo loading nests three outcomes with a repeated icon line. I'd like this consolidated so the stale-row rule and the art request each live in one place, with no change in what rows show.

The adapter loads previews for three media types. Images go straight through Glide. Videos and audio need a slower lookup, so each gets its own AsyncTask: LoadVideoThumb builds a MINI_KIND thumbnail, and AlbumArtLoader queries MediaStore for an album id and turns it into an album-art URI. Both tasks hold an ImageView to fill, a View whose tag marks which file the row currently expects, and the key they were started for. When they finish, they check that the key still matches the tag before touching the row.

That check is written twice, in two shapes. LoadVideoThumb puts it inline in onPostExecute as one long condition over mImageView, mTagHolder and mVideoTag. AlbumArtLoader moves it into a private inValidData method over mPhoto, mTagHolder and mTag. The logic is identical: a missing view, a missing holder, a missing key or a key that no longer equals the holder's tag means the result is stale. The field sets are parallel too, with three fields in each task feeding this check. Anyone changing how rows mark their current file has to remember to change both tasks the same way.

The second duplication is the Glide request for album art. loadPhoto builds it when the art URI is already in mAudioArts, and AlbumArtLoader builds it again in onPostExecute once the lookup finishes. Both set fallback, error and placeholder to R.drawable.audio_icon and use DiskCacheStrategy.NONE. The only real difference is that the loader adds dontAnimate(). So the two copies look like one request but are not quite one, which is exactly the kind of thing that drifts when someone tweaks the placeholder in one spot.

For the stale-row check, I want a small private abstract base class, RowBoundTask, generic in its result type and extending AsyncTask<Void, Void, Result>. It holds the key, the target ImageView and the tag holder, takes them in its constructor, and offers isStale(). LoadVideoThumb becomes RowBoundTask<Bitmap> and AlbumArtLoader becomes RowBoundTask<Uri>. Each keeps only what is its own: the video path, or the context and music path. I considered a static helper method taking the three values instead, but then both tasks would still declare the same three fields and pass them in. A base class removes the fields and the check together. It stays private and inner, like the tasks, so it can still reach mVideoThumbs and mAudioArts through them.

Because the base class owns the fields, some names change. LoadVideoThumb's mVideoTag becomes mTag, and AlbumArtLoader's mPhoto becomes mImageView. All of these are private to the task classes, so nothing outside the adapter notices. AlbumArtLoader keeps its five-argument constructor with the same parameter order, so the call in loadPhoto does not change. LoadVideoThumb keeps its constructor too. Its empty onPreExecute, which only calls super, can go, since AsyncTask's own does the same.

For the Glide duplication, I want one private adapter method, audioArtRequest(Context, Uri). It returns the shared RequestBuilder<Drawable> with the three audio-icon drawables and the disk-cache setting, but does not call into(). loadPhoto then ends the chain with into(mPhoto). The loader adds dontAnimate() before into(mImageView). That keeps the existing difference exactly where it is. Folding dontAnimate into the shared request would quietly change the cached-art path, and a boolean parameter would be clumsier than letting the caller append the one extra option. Glide's request options are order-independent, so moving dontAnimate after diskCacheStrategy does not change the request. The method needs an import of com.bumptech.glide.RequestBuilder. Drawable is already imported.

The direct chaining of placeholder and diskCacheStrategy on the result of load() already tells me the project uses a Glide version where RequestBuilder carries the options itself. Each call then returns RequestBuilder<Drawable>, so the helper's return type is sound.

The audio branch in loadPhoto nests three outcomes: art cached, lookup cached with null, and nothing cached. It repeats the audio-icon line in two of them. I can read mAudioArts.get(uri) once. If it is non-null, I load it through the helper. Otherwise I show the icon, and start a loader only when containsKey is false. The outcomes stay the same. get returns null both for a stored null and for a missing key, and containsKey then tells those two apart. A thread race between the get and the containsKey does not matter. The only writer of mAudioArts is AlbumArtLoader.onPostExecute, on the main thread, and loadPhoto also runs on the main thread. doInBackground only reads. The comment above the branch still describes the three outcomes correctly, so I only tighten its wording.

Take a concrete case. A row is bound to an audio file at /sdcard/a.mp3, so mTitle gets the tag "file:///sdcard/a.mp3", and nothing is cached, so an AlbumArtLoader starts. Before it finishes, the row is recycled for /sdcard/b.mp3, and the tag becomes "file:///sdcard/b.mp3". Today, inValidData compares "file:///sdcard/a.mp3" with that tag, finds them unequal and returns true, so onPostExecute returns before loading or caching. With the base class, isStale() makes the same comparison with the same inputs and returns true, so the same early return happens. The cache stays unwritten, as the existing comment says.

Now a cached case. mAudioArts maps "file:///sdcard/a.mp3" to content://media/external/audio/albumart/7. Today, loadPhoto takes the containsKey branch and then the non-null branch, and runs the request with the audio-icon fallback, error and placeholder, DiskCacheStrategy.NONE and no dontAnimate. With the new lines, get returns that URI, and audioArtRequest(getContext(), uri).into(mPhoto) runs the same request. If instead the key maps to null, today's code sets audio_icon and starts nothing. The new code sees a null from get, sets audio_icon, finds containsKey true and also starts nothing.

For video, a row bound to /sdcard/a.mp4 whose thumbnail cannot be decoded gets a null bitmap. Today, the inline check passes if the row still carries "file:///sdcard/a.mp4", the icon is set and nothing is cached. The new code does the same. isStale() returns false, the icon is set, and the cache guard on mTag skips the put. The "first stored bitmap wins" guard keeps its logic and just reads mTag. I move the a.mp4/b.mp4 example from LoadVideoThumb's comment into isStale's javadoc, since it now describes the shared rule. LoadVideoThumb's own comment keeps the short statement that rebound rows drop the result.

Some edges are worth checking. AlbumArtLoader's finishing-activity check and its mContext null check stay in its own onPostExecute, after the stale check, in the same order as today. doInBackground and loadAlbumArt do not touch any renamed field apart from mTag, which keeps its name. The image branch of loadPhoto and the clearing of both tags and the Glide request at its start are untouched, so the tag-based matching both tasks rely on is unchanged.

A test should pin down the stale-row rule: a task whose key no longer matches its holder's tag leaves the ImageView and the relevant cache alone. It should also cover the three audio outcomes: cached URI, cached null with no new loader, and missing key with one loader started and the icon shown. The search list adapter is already reached from the media activity's test through mSearchList, so those cases can probably be driven by binding rows there and inspecting the photo view's drawable.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galvolix.bluetooth_app_sender_apk.R;
 import com.galvolix.bluetooth_app_sender_apk.fragment.MediaFragment;
@@ -135,6 +136,19 @@
         // The media type itself is the header id, so adjacent rows of one type share a header. A
         // null item gives 0, the same id as MEDIA_TYPE_NONE.
         return mediaFile.getMediaType();
+    }
+
+    /**
+     * Builds the Glide request for an audio file's album art, with the audio icon standing in
+     * while it loads, when the URI is null and when loading fails. The art is not written to the
+     * disk cache. Callers finish the request with into().
+     */
+    private RequestBuilder<Drawable> audioArtRequest(Context context, Uri art) {
+        return Glide.with(context).load(art)
+                .fallback(R.drawable.audio_icon)
+                .error(R.drawable.audio_icon)
+                .placeholder(R.drawable.audio_icon)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     private class HeaderViewHolder {
@@ -214,24 +228,18 @@
                     uri = "file://" + data;
                     mTitle.setTag(uri);
                     // There are three outcomes: art cached, so Glide loads the art URI; lookup
-                    // cached with no art, so the icon is shown; nothing cached, so the icon is
-                    // shown while a loader runs.
-                    if (mAudioArts.containsKey(uri)) {
-                        if (mAudioArts.get(uri) != null) {
-                            Glide.with(getContext()).load(mAudioArts.get(uri))
-                                    .fallback(R.drawable.audio_icon)
-                                    .error(R.drawable.audio_icon)
-                                    .placeholder(R.drawable.audio_icon)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(mPhoto);
-                        } else {
-                            mPhoto.setImageResource(R.drawable.audio_icon);
-                        }
+                    // cached with no art, so only the icon is shown; nothing cached, so the icon
+                    // is shown while a loader runs.
+                    Uri art = mAudioArts.get(uri);
+                    if (art != null) {
+                        audioArtRequest(getContext(), art).into(mPhoto);
                     } else {
                         mPhoto.setImageResource(R.drawable.audio_icon);
-                        // The title view is passed as the tag holder so the loader can later check
-                        // whether this row still shows the same file.
-                        new AlbumArtLoader(getContext(), uri, mPhoto, mTitle, data).execute();
+                        if (!mAudioArts.containsKey(uri)) {
+                            // The title view is passed as the tag holder so the loader can later
+                            // check whether this row still shows the same file.
+                            new AlbumArtLoader(getContext(), uri, mPhoto, mTitle, data).execute();
+                        }
                     }
                     break;
                 case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
@@ -261,26 +269,43 @@
     }
 
     /**
+     * Base for the row loaders. It remembers the key its row expected when the task started, the
+     * view to fill and the view whose tag carries the row's current key.
+     */
+    private abstract class RowBoundTask<Result> extends AsyncTask<Void, Void, Result> {
+
+        final String mTag;
+        final ImageView mImageView;
+        final View mTagHolder;
+
+        RowBoundTask(String tag, ImageView imageView, View tagHolder) {
+            mTag = tag;
+            mImageView = imageView;
+            mTagHolder = tagHolder;
+        }
+
+        /**
+         * True when the target views or the key are missing, or the row was rebound in the
+         * meantime. For example, a row bound to a.mp4 and then to b.mp4 carries b's key as its
+         * tag, which no longer equals a's key.
+         */
+        boolean isStale() {
+            return mImageView == null || mTagHolder == null
+                    || mTag == null || !mTag.equals(mTagHolder.getTag());
+        }
+    }
+
+    /**
      * Builds a MINI_KIND video thumbnail off the main thread and shows it only if the target row
      * still expects that video.
      */
-    private class LoadVideoThumb extends AsyncTask<Void, Void, Bitmap> {
+    private class LoadVideoThumb extends RowBoundTask<Bitmap> {
 
         private String mVideoPath;
-        private String mVideoTag;
-        private ImageView mImageView;
-        private View mTagHolder;
 
         private LoadVideoThumb(String videoPath, String videoTag, ImageView imageView, View tagHolder) {
-            mVideoTag = videoTag;
+            super(videoTag, imageView, tagHolder);
             mVideoPath = videoPath;
-            mImageView = imageView;
-            mTagHolder = tagHolder;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
         @Override
@@ -290,10 +315,8 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The result is dropped if the row was rebound in the meantime. For example, a row
-            // bound to a.mp4 and then to b.mp4 carries b's key as its tag, which no longer equals
-            // a's key.
-            if (mImageView == null || mTagHolder == null || mVideoTag == null || !mVideoTag.equals(mTagHolder.getTag())) {
+            // The result is dropped if the row was rebound in the meantime.
+            if (isStale()) {
                 return;
             }
             // createVideoThumbnail returns null when it cannot decode the file. The row then keeps
@@ -305,8 +328,8 @@
             }
             // The first stored bitmap for a key is kept, even if two tasks for the same video
             // finish.
-            if (bitmap != null && !mVideoThumbs.containsKey(mVideoTag)) {
-                mVideoThumbs.put(mVideoTag, bitmap);
+            if (bitmap != null && !mVideoThumbs.containsKey(mTag)) {
+                mVideoThumbs.put(mTag, bitmap);
             }
         }
     }
@@ -316,20 +339,15 @@
      * id, and loads it into the row through Glide. The result, including null, is recorded in
      * mAudioArts.
      */
-    private class AlbumArtLoader extends AsyncTask<Void, Void, Uri> {
+    private class AlbumArtLoader extends RowBoundTask<Uri> {
 
         private Context mContext;
         private String mMusicPath;
-        private String mTag;
-        private ImageView mPhoto;
-        private View mTagHolder;
 
         AlbumArtLoader(Context context, String tag, ImageView photo, View tagHolder, String path) {
+            super(tag, photo, tagHolder);
             mContext = context;
-            mTag = tag;
             mMusicPath = path;
-            mPhoto = photo;
-            mTagHolder = tagHolder;
         }
 
         @Override
@@ -346,7 +364,7 @@
         protected void onPostExecute(Uri uri) {
             // A stale row returns before the cache write, so the lookup result is lost and the
             // next bind starts a new loader.
-            if (inValidData()) {
+            if (isStale()) {
                 return;
             }
 
@@ -356,14 +374,9 @@
                     return;
                 }
                 if (uri != null) {
-                    Glide.with(mContext)
-                            .load(uri)
-                            .fallback(R.drawable.audio_icon)
-                            .error(R.drawable.audio_icon)
-                            .placeholder(R.drawable.audio_icon)
+                    audioArtRequest(mContext, uri)
                             .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(mPhoto);
+                            .into(mImageView);
                 }
                 // Null results are stored too, so later binds skip the loader. An existing
                 // non-null URI is never replaced, while a stored null may be overwritten.
@@ -371,11 +384,6 @@
                     mAudioArts.put(mTag, uri);
                 }
             }
-        }
-
-        private boolean inValidData() {
-            return mPhoto == null || mTagHolder == null
-                    || mTag == null || !mTag.equals(mTagHolder.getTag());
         }
 
         private Uri loadAlbumArt() {
